The loading view's pulse is out of step with what the user can see. It begins when XML inflation finishes, keeps running after the view leaves its window or a parent is hidden, and stays still when the view is made visible again. A view built in code never pulses.

The pulse should run only while the view is really on screen, and resume by itself when it returns. showLoading on an unseen view should take effect once it appears, and hideLoading should hold until the next showLoading. A stopped image should rest at full opacity.

The pulse is an endless animation, so the question that matters is when it starts and stops. Today it starts from `onFinishInflate`, which calls `showLoading`, and it stops from `hideLoading`, which either a caller or the `setVisibility` override invokes. Neither of these asks whether the view is attached to a window, whether that window is visible, or whether a parent has been hidden.

The start is too early. When `onFinishInflate` runs, the view has a visibility flag but probably no window yet, and the only condition `showLoading` applies is `getVisibility() != View.VISIBLE`. A layout that is inflated and held back, or never added at all, gets a running animation that nobody sees.

The stop is too narrow. `setVisibility` reacts only to a call on this very view. If a container around it goes to GONE, the flag here is still VISIBLE and the fade carries on. The same happens when the view is removed from its parent or the activity goes to the background. An endless animator that targets a child of this view also gives the platform a reason to hold on to the view, so leaving it running after detachment is the most serious case.

The way back is missing too. The comment in `setVisibility` says so outright: becoming visible again does not restart the pulse, and the caller has to use `showLoading`. Order then matters. Calling `showLoading()` while the view is GONE returns at the first check, and a following `setVisibility(View.VISIBLE)` does nothing for the animation, so the image appears and sits still. Under the new lines the first call records the wish and the second finds the view shown, so the pulse starts, provided the view sits in a visible window.

Views created through the one-argument constructor have a separate fault. `imageView1` is assigned only in `onFinishInflate`, which does not run for them. An explicit `showLoading` then builds the animator around a null target and the image never fades. The constructor already inflates the layout into the view itself, so the image exists by the time `initView` has done its work, and looking it up there serves both ways of creating the view. With that in place `onFinishInflate` has nothing left to do.

What I want is to separate two facts that are mixed together now: whether somebody wants the pulse, and whether it can be seen. The first becomes a boolean, `pulseRequested`, which begins as true because an XML view pulses today without being asked. `showLoading` sets it and `hideLoading` clears it. The second is never stored. It is read from the framework each time, and one private method, `updatePulse`, compares the two and starts or stops accordingly.

A smaller option is to call `showLoading` from `setVisibility` when the value is VISIBLE. That fixes the restart but not hidden parents, detachment or a backgrounded window, and it overrides a caller who has deliberately stopped the pulse and later toggles visibility for another reason. With a separate flag, `hideLoading()`, then GONE, then VISIBLE still leaves the image still, which is also what the present lines give.

For the on-screen test I use `getWindowVisibility()` together with `isShown()`. The first returns GONE for a detached view, so attachment needs no check of its own, and the second walks up through the parents. `onVisibilityAggregated` would deliver a similar answer in one callback, but it exists only from API 24, and I would have to check the project's minimum version before relying on it. Four older callbacks cover the same ground: attach, detach, window visibility and view visibility.

The visibility callback, `onVisibilityChanged`, is dispatched down the tree, so it fires for a change on a parent as well as on this view. That makes the `setVisibility` override redundant. A call to `setVisibility` still compiles and reaches the inherited method, and on an attached view the callback follows from it. On a detached view there is no running pulse to stop.

Detachment needs care. While `onDetachedFromWindow` runs, the view still holds its window information, so `getWindowVisibility()` can still say VISIBLE, and `updatePulse` could decide to keep going. For that reason this callback calls `stopPulse` directly. It leaves `pulseRequested` alone, so a view that is removed and added again picks up its pulse on attach. There is also the matter of construction: some platform versions probably dispatch `onVisibilityChanged` from inside the superclass constructor, before the field initialisers here have run. At that moment the flag is false and `mAnimatorSet` is null, so `updatePulse` goes to `stopPulse`, which returns at once.

Stopping now happens far more often, and its resting state deserves a look. The present code cancels the set and then ends it, with a comment saying that this puts the set in its final state. For a fade that reverses for ever, a final state is not a helpful notion, and what `end` does to a set that has just been cancelled probably differs between platform versions. Cancelling halfway through a 500 ms fade leaves the alpha at about 0.75. Under the new lines the same moment gives 1, because `stopPulse` sets the image's alpha to 1 after cancelling and does not call `end`. Each new run then starts from the value the image already has.

Several callbacks can arrive for one event; attaching, for instance, is typically followed by a window visibility call. `startPulse` therefore has to be harmless when repeated. The check that skips starting while a pulse is in progress moves into it unchanged, so a second call does not throw the fade back to its beginning. `stopPulse` likewise returns early when there is no animator or it is not running.

For callers, the signatures of `showLoading` and `hideLoading` stay as they are. Code that makes the view visible and then calls `showLoading` gets a pulse as before, and so does the opposite order. Code that relied on a shown view staying still after being GONE, without ever calling `hideLoading`, now sees it move, which is the intended difference. A view built in code also pulses as soon as it is on screen, just as an XML one does. The comments that tie the pulse and the image lookup to inflation become false and need rewording.

A test should pin the transitions, not the frames. It should attach the view to a visible window and expect a running pulse, hide a parent and expect it stopped with the image's alpha at 1, then show the parent and expect it running again. It should do the same for removing and re-adding the view, and for a view made with the one-argument constructor. Two sequences deserve their own cases: `showLoading` while GONE followed by VISIBLE, which must pulse, and `hideLoading` followed by GONE and VISIBLE, which must not.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a loading layout into itself and makes one image pulse by fading
- * its alpha between 1 and 0.5 without end. The pulse starts when XML inflation finishes, and its
- * animator is built the first time it is shown. Setting the view to anything other than VISIBLE
- * stops the pulse.
+ * its alpha between 1 and 0.5 without end. The pulse runs only while the view is on screen: it is
+ * attached, its window is visible, and neither the view nor any parent is hidden. It stops when
+ * one of these fails and comes back by itself when all hold again. hideLoading turns it off until
+ * the next showLoading. The animator is built the first time the pulse runs.
  */
 package com.mg.news.libs.loading;
 
@@ -29,12 +30,12 @@
 public class LoadingView extends FrameLayout {
 
     /**
-     * Found by id iv_load1 and null until onFinishInflate runs.
+     * Found by id iv_load1 as soon as the constructor has inflated the layout.
      */
     private ImageView imageView1;
 
     /**
-     * Built on the first showLoading and reused after that.
+     * Built when the pulse first runs and reused after that.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -42,6 +43,12 @@
      * Milliseconds for one fade from 1 to 0.5 or back.
      */
     private long interval = 500;
+
+    /**
+     * True while the pulse is wanted. Only showLoading and hideLoading change it; going off screen
+     * leaves it alone, so the pulse can come back by itself.
+     */
+    private boolean pulseRequested = true;
 
     private View mView;
 
@@ -61,25 +68,46 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // With this view as root, the layout's views attach straight into it.
         mView = LayoutInflater.from(context).inflate(R.layout.loading_view_layout2, this);
+        // Looked up here so that views built in code have the image too, not only XML ones.
+        imageView1 = findViewById(R.id.iv_load1);
 
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // onFinishInflate runs only for views inflated from XML.
-        imageView1 = findViewById(R.id.iv_load1);
-
-        showLoading();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the pulse is stopped directly.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the pulse. It starts at once if the view is on screen, or else when it gets there.
+     */
     public void showLoading() {
-        // A hidden or gone view never starts the pulse.
-        if (getVisibility() != View.VISIBLE) {
-            return;
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse if it is wanted and the view is on screen, and stops it otherwise.
+     */
+    private void updatePulse() {
+        // getWindowVisibility answers GONE while the view is detached, and isShown covers every
+        // parent as well as this view.
+        if (pulseRequested && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
         }
+    }
 
+    private void startPulse() {
         if (mAnimatorSet == null) {
             initAnimation();
         }
@@ -94,7 +122,15 @@
 
     }
 
+    /**
+     * Turns the pulse off until the next showLoading, even if the view is hidden and shown again.
+     */
     public void hideLoading() {
+        pulseRequested = false;
+        updatePulse();
+    }
+
+    private void stopPulse() {
 
         if (mAnimatorSet == null) {
             return;
@@ -103,11 +139,11 @@
             return;
         }
 
-        // Listeners are removed first so cancel and end fire no callbacks, and end then puts the
-        // set in its final state.
+        // Listeners are removed first so cancel fires no callbacks. Cancel leaves the image at
+        // whatever alpha the fade had reached, so full opacity is restored afterwards.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
-        mAnimatorSet.end();
+        imageView1.setAlpha(1f);
     }
 
     private void initAnimation() {
@@ -128,12 +164,15 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Becoming visible again does not restart the pulse, so showLoading must be called for
-        // that.
-        if (visibility != View.VISIBLE) {
-            hideLoading();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when a parent is hidden or shown as well as for this view.
+        updatePulse();
     }
 }
